The oid search builds its "?,?,…" placeholder list and its bound arguments in a hand-rolled StringBuilder loop with a first-element ternary. That is harder to read than it needs to be. The placeholder text and the arguments should come from plain, declarative collection calls, producing the same query.

In query, the searchOids branch walks the oids once. On each pass it appends either "?" or ",?" to a StringBuilder, depending on whether the builder is still empty, and it adds the oid to args. After the loop it wraps the placeholders in "oid IN (…)", or uses "0" when there are no oids. Two jobs are interleaved in one loop. The comma handling relies on checking the builder's length, which is the classic hand-made join. The reader has to trace it to see that it yields n question marks separated by commas.

The file already uses TextUtils.join to glue the WHERE clauses with " AND ". The same call over Collections.nCopies(searchOids.length, "?") states the intent directly: n placeholders joined by commas. Collections.addAll(args, searchOids) appends every oid in array order, after the map oid that was added earlier, so the placeholders still line up with their arguments. I prefer this to a Java 8 stream or String.join, because those need a newer API level than the file otherwise relies on. It also keeps to one joining idiom within the method. The only new need is an import of java.util.Collections.

Take oids {"a","b"} with a map oid "m". Today args is ["m","a","b"] and the clause is "oid IN (?,?)". With the new calls, nCopies gives ["?","?"], the join gives "?,?", the clause is again "oid IN (?,?)", and args is ["m","a","b"] again. Take an empty oid array. Today the loop does nothing and the ternary gives "0". With the new calls addAll adds nothing and the ternary still gives "0", so the join is never reached for an empty array. The comment that describes the oid example moves above the new lines and now names the full clause. The comment about "oid IN ()" stays where it is.

A test should build a source, search with {"a","b"}, and assert that the SQL contains "oid IN (?,?)" with arguments in the order map oid, then "a", then "b". A second case should search with an empty array and assert the "0" condition with only the map oid bound.

@@ -21,6 +21,7 @@
 import com.pelnenix.util.CCLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -125,15 +126,12 @@
             // since it ignores ASCII case.
             args.add("%" + searchText + "%");
         } else if (searchOids != null) {
-            StringBuilder placeholders = new StringBuilder();
-            for (String oid : searchOids) {
-                // Example: oids {"a","b"} give "?,?" and add both after the map oid in args, so
-                // the placeholders line up with their arguments.
-                placeholders.append(placeholders.length() == 0 ? "?" : ",?");
-                args.add(oid);
-            }
+            // Example: oids {"a","b"} give "oid IN (?,?)" and add both after the map oid in args,
+            // so the placeholders line up with their arguments.
+            Collections.addAll(args, searchOids);
             // "oid IN ()" is not SQL; no oids match nothing.
-            where.add(searchOids.length == 0 ? "0" : "oid IN (" + placeholders + ")");
+            where.add(searchOids.length == 0 ? "0"
+                    : "oid IN (" + TextUtils.join(",", Collections.nCopies(searchOids.length, "?")) + ")");
         } else {
             // NONE keeps persisted locations, BOOKMARKS and REMINDERS keep locations whose oid
             // appears in those tables, and ALL adds no condition, leaving only the map restriction
